The project search always falls back to the same four info types when the user picks no project item, whichever screen opened it. A screen that launches the search from a narrower context, for example one covering only some project types, cannot limit that default. Launchers should be able to pass an optional "infotype" extra, a comma-separated list of codes, that replaces the default. Launchers that pass nothing keep today's behaviour.

Today startSearch reads the chosen project item with getCodes. If the result is null, "null" or "0", it becomes the empty string, and the request path then ends in the fixed literal "pj_nj,pj_hs,pj_qc,yqzb". That literal sits inline in the putExtra call. Nothing in onCreate looks at the launching intent, so two different entry points cannot make the unfiltered search cover different sets of types. The gap is that this default is fixed in code, while the choice the user makes is not.

I want to read an optional "infotype" string extra in onCreate, before init() runs, and keep it in an instance field. That field starts from a new DEFAULT_INFOTYPES constant holding the same four codes, and startSearch uses the field instead of the inline literal. I considered making the default a sixth entry in listItems, so it could come from the criteria machinery of the base class. But listItems drives the selector buttons, and the area button at index 5 already shows that the arrays are positional. Touching them for a value no user picks would be wrong. Reading an extra keeps the change inside this class. Both known launchers already build a plain Intent for this activity, so one of them can add the extra later without any new API.

The extra comes from another screen, so I normalise it before trusting it. A small static helper splits it on commas, trims each code, and drops empty, "null" and "0" entries, the same values the chosen item already treats as "nothing chosen". It then joins the rest with commas. If nothing survives, or the extra is absent, the helper returns the empty string and the built-in default stays. A launcher passing " " or "0" therefore cannot produce a request ending in "infotype=" with nothing after it. A chosen project item still wins over either default, and the existing comment above the fallback needs a small amendment to say the default can now be overridden.

Some examples. With no extra and no item chosen, the path is BASE_URI followed by "pj_nj,pj_hs,pj_qc,yqzb", exactly as now. With the extra " pj_nj , 0,pj_hs" and no item chosen, the path today would still end in the four fixed codes; with the new lines it ends in "pj_nj,pj_hs". With the extra "0" it falls back to the four codes. When the user picks an item, the path uses that item's codes whatever the extra says.

The launchers probably do not put an "infotype" extra on their intents today, so their searches are unchanged. The history search and the result code set in onBackPressed are not involved. The intent survives rotation, so the field is rebuilt the same way after a restart. A test should pin down three things: the absent extra keeps the four-code default, a messy list is cleaned to its real codes, and a chosen project item still overrides the launcher default.

@@ -14,10 +14,31 @@
 
 public class SearchProjectActivity extends SearchActivity {
     private static final String BASE_URI = "/php/homenew/listOne.php?json=1&infotype=";
+    private static final String DEFAULT_INFOTYPES = "pj_nj,pj_hs,pj_qc,yqzb";
+    // Info types searched when no project item is chosen; a launcher may narrow them through the
+    // "infotype" extra.
+    private String defaultInfotypes = DEFAULT_INFOTYPES;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_project);
+        String infotype = normalizeInfotypes(getIntent().getStringExtra("infotype"));
+        if (!infotype.equals("")) defaultInfotypes = infotype;
         init();
+    }
+
+    // Trims each comma-separated code and drops empty, "null" and "0" entries, mirroring the
+    // fallback rule applied to the chosen project item.
+    private static String normalizeInfotypes(String infotypes) {
+        if (infotypes == null) return "";
+        StringBuilder result = new StringBuilder();
+        for (String code : infotypes.split(",")) {
+            code = code.trim();
+            if (code.equals("") || code.equals("null") || code.equals("0")) continue;
+            if (result.length() > 0) result.append(',');
+            result.append(code);
+        }
+        return result.toString();
     }
 
     @Override
@@ -68,11 +89,12 @@
     protected void startSearch() {
         Intent intent = new Intent(this, InfListProjectActivity.class);
         String project_item = getCodes(search, "project_item");
-        // As in the notice search, null, "null" and "0" fall back to the default info-type list.
+        // As in the notice search, null, "null" and "0" fall back to the default info-type list,
+        // which the launching screen may override.
         if (project_item == null || project_item.equals("null") || project_item.equals("0")) {
             project_item = "";
         }
-        intent.putExtra("uri", BASE_URI + (project_item.equals("") ? "pj_nj,pj_hs,pj_qc,yqzb" : project_item));
+        intent.putExtra("uri", BASE_URI + (project_item.equals("") ? defaultInfotypes : project_item));
         intent.putExtra("title", "项目搜索结果");
         intent.putExtra("search", search);
         // The result list is opened with its filter turned off, so the criteria passed here decide
